The space to the right of the last product card is always 40 dp, so a screen with different margins cannot use the adapter without ending its row wrongly. Let the owning screen choose that space in dp, also after cards are showing. Screens that choose nothing keep 40 dp.

When a card is bound, the adapter checks whether its position equals `mDatas.size()-1`. If it does, the right padding becomes `DisplayUtils.dip2px` of a literal `40.0f`; otherwise it goes back to the holder's `mDefaultPaddingRight`. The constructor accepts only the product list, so the literal is the only source for that space. It is really a layout decision of the screen hosting the cards, and a host with narrower margins, or one that wants the last card flush with the edge, has no say in it.

I keep the value in a float field that starts at 40 dp and give it a public setter. A second constructor parameter would also work, but the space is optional and may need to change after the adapter is built, which a setter covers. `ChosenVideoLayout` creates the adapter from a product list and sets a click listener, so it compiles as before and still gets 40 dp. The unit stays dp because the bind code already converts with the item view's context, which the setter does not have.

Storing the number alone is not enough, because a last card already on screen would keep its old padding until something rebinds it. The setter therefore notifies a change for the final position only, as no other card reads the value. With a null or empty list `getItemCount()` is 0, and I must skip the notification rather than pass position -1. Setting the value already in force does nothing, which avoids a needless rebind. Two comments also need care: one names 40 dp as fixed, and the other calls the last card's padding wider, which stops being true once a host picks 0.

With three products, position 2 passes `40.0f` to `dip2px` today whatever the host wants. After a call with 16, the same bind passes `16.0f`, while positions 0 and 1 still get `mDefaultPaddingRight`. A test should pin the untouched default of 40 dp, a value set before the first bind, a value changed afterwards with a single change notification at position 2, and no notification for an empty list. It should also reuse the last card's holder for an earlier position and check that the saved default returns.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of products into RecyclerView cards showing a cover image and a name, and passes a
  * clicked card's product to an optional listener. Each holder saves its item's inflated right
- * padding when created, so binding can switch between that default and a wider padding on the last
+ * padding when created, so binding can switch between that default and a chosen padding on the last
  * card. A null list yields no items.
  */
 package cn.com.syrerel.modern.module.home.adapter;
@@ -23,10 +23,23 @@
 public class HotChosenAdapter extends RecyclerView.Adapter<HotChosenAdapter.HotChosenViewHolder> {
     private List<Product> mDatas;
     private OnChosenItemClickListener itemClickListener;
+    private float mLastItemPaddingRightDp = 40.0f;
 
     public HotChosenAdapter(List<Product> mDatas) {
         this.mDatas = mDatas;
 
+    }
+
+    // Sets the right padding of the last card in dp; a card already showing is rebound to pick it up.
+    public void setLastItemPaddingRight(float paddingRightDp) {
+        if (paddingRightDp == mLastItemPaddingRightDp) {
+            return;
+        }
+        mLastItemPaddingRightDp = paddingRightDp;
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemChanged(itemCount - 1);
+        }
     }
 
 
@@ -40,11 +53,11 @@
     @Override
     public void onBindViewHolder(HotChosenViewHolder holder, int position) {
         final Product product = mDatas.get(position);
-        // Only the last card gets 40 dp of right padding; every other bind restores the saved
+        // Only the last card gets mLastItemPaddingRightDp; every other bind restores the saved
         // default, since a recycled holder that last showed the final card would otherwise keep
-        // the extra space.
+        // that card's padding.
         if (position==mDatas.size()-1){
-            holder.itemView.setPadding(holder.itemView.getPaddingLeft(),holder.itemView.getPaddingTop(),DisplayUtils.dip2px(holder.itemView.getContext(),40.0f),holder.itemView.getPaddingBottom());
+            holder.itemView.setPadding(holder.itemView.getPaddingLeft(),holder.itemView.getPaddingTop(),DisplayUtils.dip2px(holder.itemView.getContext(),mLastItemPaddingRightDp),holder.itemView.getPaddingBottom());
         } else {
             holder.itemView.setPadding(holder.itemView.getPaddingLeft(),holder.itemView.getPaddingTop(),holder.mDefaultPaddingRight,holder.itemView.getPaddingBottom());
         }
